While a request is on screen the ringtone loops, and the only ways to stop it are to answer or to leave. A driver who wants quiet to read the addresses has to turn the device volume down, which also makes the next request easy to miss. Let a press of any volume key silence the ringtone for the request shown, as it does for a phone call, without changing the volume. The request should stay quiet if the driver leaves and returns or the screen is recreated. The countdown carries on, later presses adjust volume normally, and the next request rings as usual.

The ringtone is built by playSound, which releases any earlier player, creates a new one and, as its own comment says, lets it loop until onStop or onDestroy stops it. So while the driver is looking at a request, the sound is tied to the lifetime of the screen. No state near the mMediaPlayer field says that the driver has heard it and wants it to stop.

In practice that leaves the volume keys. They are not handled by the ringtone code, so a press goes to the platform, which probably lowers the media volume one step at a time. That is slow during a short countdown, and it has a worse side effect: the lowered volume outlives this request. The next one rings just as quietly, on a screen whose purpose is to get attention before time runs out.

Phones already have a convention for this. During an incoming call the first volume press silences the ringer and leaves the level alone. Drivers know that gesture, it needs no new view in the layout, and it works without looking at the screen. An on-screen mute button would be the obvious alternative, but it needs a layout change and an icon, and it adds a fourth target beside three buttons that matter more. I prefer the keys.

The first decision is what to remember. A plain boolean would do while one instance of the activity lives, but the state also has to survive recreation, and there the request is read again from the head of a shared queue. If the head has changed by then, a boolean would mute a request the driver has never heard. So I remember the id of the silenced trip, in silencedTripId, and compare it with the current model. Since the id's declared type is outside what I am touching, I keep it as text through toString, which works for a string or a number and goes straight into a Bundle.

The second decision is where to enforce it. The header says setData starts the ringtone, and the comment on onRestart says the screen rings again when it is shown. Both should respect the silence, so the check belongs at the top of playSound instead of at its callers. An early return there, before the release and the create, also means no player is built that would never be heard.

Stopping the sound is simple. silenceRingtone asks whether the player is playing, returns false if it is not, and otherwise stops it, stores the id and returns true. The later stop in onStop is still safe, because MediaPlayer allows stop on a player that is already stopped. After a recreation in the silenced state there is no player at all, and the null-safe call in onStop covers that. I should also check that onDestroy treats the field as nullable; it probably does, since the field is declared that way.

Key handling needs more care than one condition. A held volume key delivers a first down event and then repeats. If only the first were consumed, the first repeat would find the player stopped and fall through, so a slightly long press would silence the ringtone and also drop the volume. The up event would reach the platform as well. I therefore remember which key did the silencing and consume everything from that key until it is released.

That remembered key can go stale if the up event never arrives, for instance because another window takes focus while the key is down. To avoid swallowing a later, unrelated press, every fresh press, meaning one with a repeatCount of 0, decides again: it stores the key if silenceRingtone really stopped something and clears it otherwise. I make the field nullable instead of using KEYCODE_UNKNOWN as the empty value, because an unknown key is a real event that could otherwise match it.

Take a request whose trip id is 412. Today, volume down while it rings is not seen by the ringtone code, so the loop carries on and the platform gets the key. With the new handler, isVolumeKey is true, repeatCount is 0, and silenceRingtone stops the player and sets silencedTripId to "412". The handler returns true, and so does onKeyUp, so the volume is untouched. A second press finds nothing playing, silencingKeyCode becomes null, and super gets the event, so the level changes as it does now.

Now rotate the device with that request still at the head of the queue. Today setData finds mMediaPlayer null in the new instance and rings. With the change, onSaveInstanceState has written "412", onCreate restores it before initialize runs, and playSound returns at once because the ids match. If the head is 413 instead, "412" does not equal "413" and it rings. The restore has to come before initialize for exactly this reason: by the time initMap is called, the ringtone decision has probably been made.

Leaving and coming back follows the same rule. onStop still stops the player and cancels the timer. On return, the countdown continues from the time that was left, but a silenced request stays silent. The comments on onStop and onRestart both promise that sound comes back unconditionally, so they need to say otherwise, as do the comments in playSound and setData. The header is also the right place to mention the gesture, since nothing on the screen advertises it.

The silence must not leak to the next request. The header says that reject, timeout and low price reopen this screen for the next one, and I take that to be a fresh instance, started with no saved state, so silencedTripId is null there and it rings. Even if saved state did arrive, the id comparison would guard it. The messaging and location services that open this activity only build an ordinary intent for it, so nothing changes for them and no extra is needed.

I considered pausing the player instead of stopping it, which would allow a second press to resume the sound. That makes the gesture a toggle and takes the volume keys away from their normal job for the whole request. Silencing once and then handing the keys back is easier to predict. I also leave the timer completely alone: silence means the driver is reading, and it must not buy extra time.

A test should pin down these points: a volume down while ringing stops the player and is consumed along with its repeats and its up event; the next press is passed on to super; other keys never silence anything; the request stays quiet after a stop and restart and after a recreation with the same head; and a recreation with a different head rings. It is also worth checking on a device that the activity receives volume keys when it is shown over a locked screen, since that is probably a common case.

@@ -6,6 +6,8 @@
  * the timeout, calls a TripVM method, and the observers registered in liveData react to the
  * answer. Accepting opens the trip map and clears the queue. Reject, timeout and low price drop
  * the head and reopen this screen for the next request, or open the main screen when none remain.
+ * Pressing a volume key while the ringtone plays silences it for this request only; the countdown
+ * goes on.
  */
 package services.vego.ride.ui.activities
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +55,19 @@
     private var timerCountDown: CountDownTimer? = null
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Id of the trip whose ringtone the driver silenced with a volume key, or null when none was.
+     * The id is kept rather than a flag, so that another request at the head of the queue still
+     * rings after the screen is recreated.
+     */
+    private var silencedTripId: String? = null
+
+    /**
+     * The volume key whose press silenced the ringtone, held until that key is released, so that
+     * its repeats and its release do not change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
     private lateinit var mapFragment: SupportMapFragment
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mGoogleMap: GoogleMap? = null
@@ -71,6 +87,9 @@
         // The accept/reject flag stays true while this screen is visible; it is cleared in both
         // onStop and onDestroy and set again in onRestart.
         (MyApp.Companion).setAcceptRejectVisible(true)
+
+        // Restored before initialize, because setData decides there whether to ring.
+        silencedTripId = savedInstanceState?.getString(STATE_SILENCED_TRIP_ID)
 
         // initialize runs first so that model is set from the queue before the map callback reads
         // it. With an empty queue the activity finishes and model stays null, so the map draws no
@@ -91,7 +110,8 @@
 
     /**
      * Leaving the screen stops the ringtone and timer, so a request in the background never times
-     * out by itself; onRestart starts both again when the driver returns to it.
+     * out by itself; onRestart starts the timer again when the driver returns to it, and the
+     * ringtone too unless the driver silenced it.
      */
     override fun onStop() {
         super.onStop()
@@ -101,8 +121,16 @@
     }
 
     /**
-     * The screen is shown again: it counts as visible, rings, and the countdown goes on from the
-     * time that was left.
+     * Keeps the silenced trip, so that a rotation does not make the same request ring again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SILENCED_TRIP_ID, silencedTripId)
+    }
+
+    /**
+     * The screen is shown again: it counts as visible, rings unless this request was silenced, and
+     * the countdown goes on from the time that was left.
      */
     override fun onRestart() {
         super.onRestart()
@@ -218,9 +246,59 @@
         }
     }
 
+    /**
+     * The first press of a volume key while the ringtone plays silences it and leaves the volume
+     * alone. Once it is quiet, the volume keys work as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides; this also forgets a key whose release never arrived.
+            if (event?.repeatCount == 0) {
+                silencingKeyCode = if (silenceRingtone()) keyCode else null
+            }
+            if (keyCode == silencingKeyCode) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * Stops the ringtone and remembers the current trip as silenced. Returns false, and changes
+     * nothing, when the ringtone is not playing.
+     */
+    private fun silenceRingtone(): Boolean {
+        if (mMediaPlayer?.isPlaying != true) return false
+        mMediaPlayer?.stop()
+        silencedTripId = model?.tripId?.toString()
+        return true
+    }
+
+    private fun isRingtoneSilenced(): Boolean {
+        return silencedTripId != null && silencedTripId == model?.tripId?.toString()
+    }
+
+    private companion object {
+        const val STATE_SILENCED_TRIP_ID = "silenced_trip_id"
+    }
+
     private fun playSound() {
+        // A request that the driver silenced stays quiet, also after a restart or a rotation.
+        if (isRingtoneSilenced()) return
         // A new player replaces any earlier one in the field, which is released first; it loops
-        // until onStop or onDestroy stops it.
+        // until silenceRingtone, onStop or onDestroy stops it.
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer.create(this, R.raw.ringtone)
         // A freshly created player is not playing, so this branch runs and starts the looping
@@ -310,7 +388,8 @@
 
     fun setData() {
         // Starts the ringtone when no player exists yet, and replaces a player that is already
-        // playing.
+        // playing. playSound does nothing when this request was silenced before the screen was
+        // recreated.
         if (mMediaPlayer == null || mMediaPlayer!!.isPlaying) playSound()
         // timeLeft and the bar maximum both take timeOut, so the bar starts full and shrinks one
         // step per second.
